Reverse geocoding returns incomplete addresses more often than it needs to. The lookup asks the platform for a single result and maps only that one, so if it lacks a postal code, locality or street, the caller gets null there even when another result for the same coordinate has the value.

Missing street and area details should be completed from the platform's other results for that point, but never by mixing places that contradict each other. Coordinates, feature name, premises and formatted address must still come from the best result, and values it already has must not change.

The lookup calls getFromLocation with a limit of 1, and parseAddresses takes element 0 and copies it. Whatever that one Address leaves null is null in the Address2 as well. The limit is the root of the problem: the mapping could not complete anything even if it wanted to, because nothing beyond the first hit is ever requested.

This matters because a reverse geocoder usually answers at several levels of detail. The first hit tends to be the most specific one, perhaps a building or a landmark, and the following ones are probably coarser: a street, a postal area, a town. A landmark hit may well carry no street, and a street hit may carry no postal code, while a neighbour in the same answer has exactly that value. Asking for one result throws that away.

So two things have to change together: the lookup asks for more candidates, and the mapping uses them. I set the limit to 5, which is still a small request, and give it a name because the number now has a meaning worth explaining. The first candidate remains the answer. It is copied exactly as it is now, and the others only supply what it leaves out.

The obvious shortcut would be to take each field from the first candidate that has it. I don't want that, because it can produce an address that exists nowhere. Near a border or a municipal boundary the candidates can lie in different towns or countries, and a postal code from one glued to the locality of another is worse than a null. The opposite approach, picking the single most complete candidate, is also wrong: it would move the coordinate and swap the feature name whenever a less relevant hit happened to have more fields.

What I settle on is a contradiction check per candidate. A later Address may contribute only if none of the country code, country, province, district, locality, sub-locality, postal code and street differs where both sides have a value. A field that one side lacks is not a contradiction, since that gap is the very thing to be filled. The comparison ignores case, so a backend that is careless about capitals doesn't disqualify a good candidate.

The check runs against the address as it stands at that moment, including what earlier candidates have filled in. This matters for lists of three or more. If the second candidate supplies a postal code, a third one with a different postal code is rejected as a whole, so the result can't collect pieces from two candidates that disagree with each other. Candidates are visited in the order they arrive, which keeps the outcome predictable for a given list.

Street and house number need their own rule. A number only makes sense on its own street, so I take them as a pair from one candidate, and only when the result has neither. If the first hit says "Lindenweg" without a number, the number stays null even though a later hit on Lindenweg has 12: that is a neighbouring building, not the requested point. Likewise a lone house number is not given a street from elsewhere. The coordinate, poiName, premise and formattedAddress describe one particular hit and are never filled, so formattedAddress is still null when the first Address holds no lines.

Take a first candidate with street "Lindenweg", number "4", country code "DE" and no locality or postal code, and a second with "DE", locality "Potsdam" and postal code "14467". Today only the first is requested, and the caller gets null for both locality and postCode. With the new lines the country codes match and nothing else is present on both sides, so the result is Lindenweg 4 with "Potsdam" and "14467" filled in.

Now a border case: the first candidate has "DE" and locality "Görlitz" without a postal code, the second has "PL", "Zgorzelec" and "59-900", the third has "DE", "Görlitz" and "02826". Today postCode is null. Under the new lines the second candidate fails on the country code and contributes nothing, while the third agrees and supplies "02826". A plain first-value-wins merge would have returned the Polish postal code for a German town, which is exactly the outcome the check exists to prevent.

An empty string counts as missing, on both sides. It doesn't contradict anything, it can be replaced by a real value, and it never replaces one; if no candidate has anything better, the field keeps what the first hit gave. A list with one element behaves as it does now, because the range after the first element is empty and the loop does nothing. A null or empty list still goes to the branch that logs the warning and throws the same exception, as the merge sits entirely inside the other branch.

Callers keep the same method signatures and the same Address2 type. The visible difference is that some street and area fields that used to be null now have values. Code that treats a missing street as a sign of a landmark would notice that, though I think this is unlikely, and the feature name is still there for that purpose. I am also assuming that the backend ranks its first hit the same way whether it is asked for one result or five; that is probably so, but it is worth checking on a device. The comments that describe the mapping as using only the first Address have to be updated too, since they would become false.

Tests can call parseAddresses directly with hand-built Address lists. They should pin down the two examples above, a third candidate rejected because of a postal code the second one supplied, a house number that is not borrowed for a street already known, and a street and number taken together when the first hit has neither. One more should give the second candidate a different coordinate, feature name, premises and address line and assert that all four still come from the first.

@@ -2,7 +2,8 @@
  * Turns a coordinate into an Address2 using Android's platform Geocoder and returns the result as
  * an RxJava Maybe. The lookup is deferred until subscription, runs on the io scheduler, delivers
  * on the main thread and is cached, so later subscribers reuse the first result or error.
- * parseAddresses copies the first returned Address field by field, and geocode rewraps any failure
+ * parseAddresses copies the first returned Address field by field and completes its missing street
+ * and area fields from other candidates that do not contradict it, and geocode rewraps any failure
  * as a generic geocoding exception. The Geocoder instance is shared state: the constructor
  * registers LocaleChangeReceiver, which replaces it when the system locale changes.
  */
@@ -30,6 +31,12 @@
 import app.logging.Logger;
 
 public class GeocoderService implements app.geocode.Geocoder {
+    /**
+     * How many candidates one lookup asks for. The first one is the answer, the others only supply
+     * street and area fields that it leaves out.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
     public final Logger2 logger;
 
     /**
@@ -54,7 +61,8 @@
         // attempted.
         if (Geocoder.isPresent()) {
             Callable<Maybe<List<Address>>> lookup =
-                    () -> Maybe.just(geocoder.getFromLocation(point.latitude, point.longitude, 1));
+                    () -> Maybe.just(geocoder.getFromLocation(
+                            point.latitude, point.longitude, MAX_CANDIDATES));
             flowable = Maybe.defer(lookup)
                     .map(this::parseAddresses)
                     .onErrorResumeNext(error -> {
@@ -72,7 +80,8 @@
 
 
     /**
-     * Maps only the first Address; a null or empty list is logged as a warning and thrown, and
+     * Maps the first Address and completes its missing street and area fields from the later ones
+     * that agree with it. A null or empty list is logged as a warning and thrown, and
      * geocode then rewraps that exception.
      */
     public Address2 parseAddresses(List<Address> addresses) throws Exception {
@@ -89,16 +98,68 @@
             address2.country = address.getCountryName();
             address2.postCode = address.getPostalCode();
             address2.countryCode = address.getCountryCode();
+            // Feature name, premises and formatted line describe this one hit, so they are never
+            // completed from another candidate.
             address2.poiName = address.getFeatureName();
             address2.premise = address.getPremises();
             // getMaxAddressLineIndex is -1 when the Address holds no lines, so formattedAddress
             // stays null in that case.
             address2.formattedAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+            // Each check also sees what earlier candidates have filled in, so two candidates that
+            // contradict each other never both contribute.
+            for (Address candidate : addresses.subList(1, addresses.size())) {
+                if (agrees(address2, candidate))
+                    fillMissing(address2, candidate);
+            }
             return address2;
         } else {
             ((Logger) logger).log(LogLevel.WARNING, null, "Error on geocoding on android platform.");
             throw new Exception("Error on geocoding on android platform.");
         }
+    }
+
+    /**
+     * True when no street or area field that both sides have is different. A field that only one
+     * side has is no contradiction.
+     */
+    private static boolean agrees(Address2 address2, Address candidate) {
+        return !differs(address2.countryCode, candidate.getCountryCode())
+                && !differs(address2.country, candidate.getCountryName())
+                && !differs(address2.province, candidate.getAdminArea())
+                && !differs(address2.district, candidate.getSubAdminArea())
+                && !differs(address2.locality, candidate.getLocality())
+                && !differs(address2.subLocality, candidate.getSubLocality())
+                && !differs(address2.postCode, candidate.getPostalCode())
+                && !differs(address2.street, candidate.getThoroughfare());
+    }
+
+    private static void fillMissing(Address2 address2, Address candidate) {
+        // A house number only makes sense on its own street, so both come from the same candidate
+        // and only when neither is known yet.
+        if (isMissing(address2.street) && isMissing(address2.houseNumber)
+                && !isMissing(candidate.getThoroughfare())) {
+            address2.street = candidate.getThoroughfare();
+            address2.houseNumber = candidate.getSubThoroughfare();
+        }
+        address2.subLocality = firstPresent(address2.subLocality, candidate.getSubLocality());
+        address2.locality = firstPresent(address2.locality, candidate.getLocality());
+        address2.district = firstPresent(address2.district, candidate.getSubAdminArea());
+        address2.province = firstPresent(address2.province, candidate.getAdminArea());
+        address2.country = firstPresent(address2.country, candidate.getCountryName());
+        address2.postCode = firstPresent(address2.postCode, candidate.getPostalCode());
+        address2.countryCode = firstPresent(address2.countryCode, candidate.getCountryCode());
+    }
+
+    private static boolean differs(String known, String other) {
+        return !isMissing(known) && !isMissing(other) && !known.equalsIgnoreCase(other);
+    }
+
+    private static String firstPresent(String known, String other) {
+        return isMissing(known) && !isMissing(other) ? other : known;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
